Every manual-entry token call does more work than it needs to on the background thread before the result reaches the card view. A new JSON engine is built for each step of a single call. The request is first serialised into a string. The reply is then copied line by line into a second string, with a newline added to each line, only to be parsed again. I want the request written and the reply parsed straight against the connection's streams, with one shared JSON engine. The results handed to the view for 200, 400 and every other outcome should stay as they are today.

doInBackground creates a Gson instance to serialise the request and calls toJson(this.request), which builds the whole body as a String before it goes to the OutputStreamWriter. After the response code comes back, the 200 and 400 branches each create a second Gson instance, named gson1. Each branch also calls readResponse, which reads the body line by line into a StringBuilder and adds a "\n" after every line. The resulting String is then parsed again with fromJson. So every call pays for two Gson constructions, each of which assembles its full list of type adapter factories. It also pays for one intermediate request string, one StringBuilder copy of the reply, the final toString copy, and the re-scan of that string by the parser.

None of these copies is needed. Gson can write a JSON tree straight into an Appendable, and OutputStreamWriter is one, so the request can go into osw directly. Gson can also read from a Reader, so the reply can be parsed from the same buffered stream that readResponse opens, without first turning it into text. Gson is thread-safe once built, so one private static final instance can serve every task, including tasks that run one after another on the executor.

For reading, I want a private generic helper that takes the connection, the target class and a fallback object, and returns the parsed value. readResponse is public and may be used elsewhere, so it stays exactly as it is, and the helper copies its stream choice. If the response code is 400 or higher it reads the error stream, otherwise the input stream. If opening that reader throws, it logs and returns null. That matches today's path, where readResponse returns null and fromJson of a null String returns null. If reading or parsing throws, it logs and returns the fallback. That keeps the behaviour the comment in the 200 branch describes: when parsing fails, the empty object created up front is wrapped, so a 200 reply never turns into the generic error. I move that comment into the 200 branch above the helper call and reword it to say "passed here", because the object is no longer created on a line above.

I considered an alternative that also suits this code. I could have kept readResponse and only shared the Gson instance. That would remove the engine construction but keep the string round trip, and the trailing newlines it adds exist only to be skipped by the parser. I also thought about calling setFixedLengthStreamingMode with the serialised byte length, which would stop the connection from buffering its own copy of the body. I decided against it because streaming mode stops the connection from transparently retrying the body on redirects or auth challenges. That could turn an outcome that works today into the generic error. Writing through osw keeps the default charset and the existing buffering, so the bytes on the wire are the same.

Now the edge cases, compared between the old code and the new. An empty body on a 200 reply comes back from readResponse as "", and fromJson("") returns null. Gson's reader path also returns null for an empty document, so the token is null in both versions and onPostExecute falls to the failure feedback. A body made only of whitespace works the same way. Both forms of fromJson run the same lenient JsonReader and the same full-consumption check, so trailing garbage fails the same way too.

A 400 reply with no error body means getErrorStream returns null. The InputStreamReader constructor then throws, and both versions return null and wrap a null error. A 500 reply never reaches either branch, so result stays null and the fixed "Failed to create a transaction token" payload is built exactly as before.

There is one subtle difference. An IOException in the middle of the body used to make readResponse return null. Now Gson surfaces it as an exception, and the helper returns the fallback object. In that case the task wraps an empty response object instead of null. The empty object's getPayload is probably null, so onPostExecute throws into its catch and calls handleFeedback with MANUAL_ENTRY_FAILED. That is the same feedback the null path reaches, so the view should see no difference. I still want to confirm it against the response classes.

Take a concrete example: a 200 reply whose one-line body is {"payload":{"mobileJwt":"abc"}}. Today this builds a StringBuilder containing that line plus "\n", converts it to a String, and parses it with a freshly built Gson. With the new code the same characters are parsed directly from the BufferedReader by the shared Gson. Both give a ClearentTransactionTokenResponse whose payload mobileJwt is "abc", and the view receives "abc" through handleTransactionToken. For a request object, toJson(this.request) and toJson(this.request, osw) produce identical text, because both serialise using the runtime class of the request.

The import list needs java.io.Reader for the helper's reader type. The Gson, BufferedReader and InputStreamReader imports are already there. The try-with-resources around osw stays, so the output stream is still held open while the reply is read, as it is now. The comment about getResponseCode sending the written body still holds.

A test should cover several cases with a stubbed HttpsURLConnection. A 200 JSON body should yield the token. A 200 non-JSON body should yield an empty token object rather than the generic error. A 400 JSON body should yield the error message. A 400 with a null error stream should yield a result with neither a token nor an error. A 500 reply should yield the fixed message. The test should also check that the request JSON written to the output stream matches what Gson's toJson produces for the same object.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +41,10 @@
      */
     public ResponseListener listener = null;
     public ManualEntryRequest request;
+    /**
+     * Shared by every task; Gson is thread-safe once built and costly to construct per call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Marks the object that carries the target of the response.
@@ -95,6 +100,31 @@
         } catch (Exception ex) {
             Log.e("CLEARENT", ex.getMessage(), ex);
             return null;
+        }
+    }
+
+    /**
+     * Parses the reply straight from the connection's stream, without first collecting it into a
+     * string. Returns null when the stream cannot be opened, as readResponse does, and the given
+     * fallback when the body cannot be read or parsed.
+     */
+    private <T> T readJson(HttpsURLConnection connection, Class<T> type, T fallback) {
+        Reader reader = null;
+        try {
+            // Same stream choice as readResponse: replies of 400 and above come from the error
+            // stream.
+            reader = new BufferedReader(new InputStreamReader(connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream()));
+        } catch (Exception e) {
+            Log.e("CLEARENT", e.getMessage(), e);
+            return null;
+        }
+
+        try (Reader streamReader = reader) {
+            return GSON.fromJson(streamReader, type);
+        } catch (Exception e) {
+            Log.e("CLEARENT", e.getMessage(), e);
+            return fallback;
         }
     }
 
@@ -108,37 +138,23 @@
             if (this.request != null) {
                 OutputStream outputStream = connection.getOutputStream();
                 try (OutputStreamWriter osw = new OutputStreamWriter(outputStream)) {
-                    Gson gson = new Gson();
-                    osw.write(gson.toJson(this.request));
+                    // The request is serialised straight into the writer rather than into an
+                    // intermediate string first.
+                    GSON.toJson(this.request, osw);
                     osw.flush();
                     // Asking for the code sends the written body and waits for the reply, which is
                     // why it follows the flush.
                     int responseCode = connection.getResponseCode(); // response code
                     if (responseCode == 200) {
-                        String response = readResponse(connection);
-                        ClearentTransactionTokenResponse token = new ClearentTransactionTokenResponse();
-                        try {
-                            Gson gson1 = new Gson();
-
-                            // If parsing throws, the empty object created above is wrapped
-                            // instead, so a 200 reply never ends up as the generic error; a 400
-                            // reply is parsed the same way below.
-                            token = gson1.fromJson(response, ClearentTransactionTokenResponse.class);
-                        } catch (Exception e) {
-                            Log.e("CLEARENT", e.getMessage(), e);
-                        }
-
+                        // If parsing throws, the empty object passed here is wrapped instead, so a
+                        // 200 reply never ends up as the generic error; a 400 reply is parsed the
+                        // same way below.
+                        ClearentTransactionTokenResponse token = readJson(connection,
+                                ClearentTransactionTokenResponse.class, new ClearentTransactionTokenResponse());
                         result = new ClearentTokenResult(token);
                     } else if (responseCode == HttpsURLConnection . HTTP_BAD_REQUEST){
-
-                        String response = readResponse(connection);
-                        ClearentErrorResponse error = new ClearentErrorResponse();
-                        try {
-                            Gson gson1 = new Gson();
-                            error = gson1.fromJson(response, ClearentErrorResponse.class);
-                        } catch (Exception e) {
-                            Log.e("CLEARENT", e.getMessage(), e);
-                        }
+                        ClearentErrorResponse error = readJson(connection,
+                                ClearentErrorResponse.class, new ClearentErrorResponse());
                         result = new ClearentTokenResult(error);
                     }
                 }
